The support call-back screen gives the user no sign when something goes wrong. If the page cannot be loaded, nothing is filled in and the only way to retry is to leave and come back. If sending the call-back request fails, the tap appears to do nothing, and the button can be tapped repeatedly while a request is still running. An accepted request is also forgotten when the screen is recreated, so the same user can ask again. Show a clear message and a way to retry in each failure case, prevent duplicate requests, and remember an accepted one.

The screen makes two network calls, and both ignore failure. In submit and in fetchPage, onFailure has an empty body. The success callbacks have silent paths too: fetchPage calls loadUI only for a non-null body with code 200, and submit does nothing at all when the body is null. The file's header comment even states that both failure callbacks do nothing.

For the page request, this means that a failed load leaves no header, no button and no options, because loadUI is what fills them in. The user is left with the toolbar and no explanation. Nothing in fetchPage offers a second attempt, so the user has to go back and open the screen again.

For the call-back request, the gap is more confusing. The user taps the button, the request fails, and the screen stays exactly as it was. The button is disabled only after a response with code 200, so it also stays tappable while the request is running. A user who sees no reaction will naturally tap again, and each tap sends another request for the same call.

There is a third gap after success. The only record of an accepted request is btnCallMe.isEnabled being false and the text in tvMessage. Neither is written to the instance state here, and a TextView does not save its text or its enabled flag by default. After the activity is recreated, the page is fetched again and the button works as if nobody had asked for a call.

I solve the page failure with views the screen already has. A new private function, showPageError, puts a short text in tvMessage and turns btnCallMe into a "Try again" button. Tapping it hides both views and calls fetchPage again. A separate retry view would need a layout change, and a toast would disappear and still leave the user with nothing to tap. Both the else branch in onSuccess and onFailure call showPageError, so every route that does not reach loadUI now ends in the same state.

Borrowing the button has one catch. The server may send an empty button text, in which case the label from the layout is expected to stay, so a leftover "Try again" would be wrong. I therefore read btnCallMe.text into callMeLabel in onCreate, straight after findViewById, and the retry handler restores it before it fetches. The handler also hides the button, so a page that arrives without one does not keep a stale retry button on screen.

In submit, I disable the button, change its label to "Sending request..." and hide any earlier message before the request starts. Disabling the view is enough to stop repeated taps, because a disabled view does not run its click listener, so I need no separate in-flight flag. The label matters because a TextView used as a button may not look different when it is disabled. The previous label is held in a local value and restored in both callbacks.

The outcome then goes one of two ways. Code 200 sets callRequested, stores the server's message in requestedMessage and calls showRequestSent, which keeps the button disabled and shows the message if there is one. Everything else goes to showRequestError, which enables the button again and shows the server's text if it is non-empty, or a general text otherwise. Messages from the server are still rendered through setHtmlText whatever the code, so an explanation that comes with another code is displayed as it is today.

Take a response with code 500 and an empty message. Today the isEmpty check skips the text and the code check leaves the button alone, so nothing on the screen changes. With the new code, the button reads "Sending request..." while the request runs, then gets its label back, becomes tappable again, and tvMessage shows "We could not send your request. Please try again." With code 200 and the message "We will call you", the result is the same as today: the text is shown and the button is disabled. The difference is that both facts are now remembered.

For the page, take a response with a null body. Today the condition in fetchPage is false and the method simply ends. With the new code, tvMessage shows "We could not load this page. Please try again." and the button reads "Try again". If the second attempt returns code 200, loadUI runs as it would have on the first attempt, with the message hidden and the layout label back in place.

To survive recreation, I override onSaveInstanceState to write callRequested and requestedMessage, and onCreate reads them before fetchPage is called. loadUI applies them once the button has been wired, rather than onCreate doing so directly, because the page has to load first and a failed load uses the same message view. If the recreated screen fails to load and the user retries, the accepted state therefore still appears after the retry succeeds.

The restored state must not block the wrong button. The server could return a different page the second time, with a button that navigates instead of sending a request. So loadUI calls showRequestSent only when the button would end up in submit, which means that onTap is null or its navigationType is "0". A navigating button stays enabled even if a request was accepted earlier.

One case remains open. If the activity is recreated while a request is still running, the answer goes to the old instance and the new one does not learn about it. Closing that gap would mean moving the request out of the activity, which is a much larger step, so I leave it. It also still has to be checked that the layout places tvMessage and btnCallMe where they can be seen before any page has loaded. That is probably the case, since both are already switched on separately from the options.

AppNavigation refers to CallMeNowActivity by its class, so the class keeps its name and needs nothing new to be opened. submit, fetchPage, loadUI and setHtmlText keep their signatures, and the new functions are private. Tests should pin down that a failed page load shows the retry button and that a successful retry restores the layout label. They should also check that the button is disabled during a request and enabled after a failure, that code 200 keeps it disabled, and that recreation after code 200 brings back both the message and the disabled button.

@@ -3,7 +3,9 @@
  * from a page request started in onCreate. fetchPage passes a code-200 page to loadUI, which turns
  * on only the sections that have data and wires their click handlers. The button either navigates
  * through AppNavigation using its onTap fields or calls submit, which sends the call-back request
- * and shows the returned message. Both failure callbacks do nothing.
+ * and shows the returned message. A page that cannot be loaded is replaced by a message and a retry
+ * button, and a failed call-back request shows a message and leaves the button usable. An accepted
+ * request is kept in the instance state, so recreating the screen does not offer it again.
  */
 package com.galridex.healthstore
 
@@ -35,19 +37,37 @@
     lateinit var multipleOptionTitle: TextView
     lateinit var list: LinearLayout
 
+    // The label from the layout, kept because a failed page load borrows btnCallMe for retrying.
+    private lateinit var callMeLabel: CharSequence
+
+    // Set once the server accepts a call-back request, together with the text it returned.
+    private var callRequested = false
+    private var requestedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_me_now)
         tvMessage = findViewById(R.id.tvMessage)
         tvTitle = findViewById(R.id.tvTitle)
         btnCallMe = findViewById(R.id.btnCallMe)
+        callMeLabel = btnCallMe.text
         multipleOptionTitle = findViewById(R.id.multipleOptionTitle)
         list = findViewById(R.id.list)
         setToolbar(NAVTYPE.BACK, "Call us")
         setNavigationListener(this)
-        // fetchPage must run after the findViewById calls, because loadUI and submit write to
-        // these lateinit views from the network callbacks.
+        if (savedInstanceState != null) {
+            callRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED)
+            requestedMessage = savedInstanceState.getString(STATE_REQUESTED_MESSAGE)
+        }
+        // fetchPage must run after the findViewById calls and the restore above, because the
+        // network callbacks write to these lateinit views and loadUI reads the restored state.
         fetchPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested)
+        outState.putString(STATE_REQUESTED_MESSAGE, requestedMessage)
     }
 
     override fun onTitleClick() {
@@ -74,33 +94,41 @@
     }
 
     /**
-     * A non-empty message in the response is rendered as HTML whatever the code, while the button
-     * is disabled only on code 200, so other codes leave it clickable for another try.
+     * The button is disabled while the request runs, so repeated taps send only one. It stays
+     * disabled on code 200; any other outcome enables it again for another try. A non-empty
+     * message in the response is rendered as HTML whatever the code.
      */
     fun submit() {
         val network = NetworkManager.getInstance()
+        val label = btnCallMe.text
+        btnCallMe.isEnabled = false
+        btnCallMe.text = SENDING_LABEL
+        // A message left by an earlier failed try no longer applies.
+        tvMessage.visibility = View.GONE
         network.request(this, REQUEST.SUPPORT_CALL_ME_NOW,
             object : NetworkManager.RequestCallback {
                 override fun onSuccess(type: REQUEST, response: Response<*>) {
+                    btnCallMe.text = label
                     val response = response.body() as BaseResponse?
-                    if (response != null) {
-                        if (!TextUtils.isEmpty(response.data.message)) {
-                            setHtmlText(tvMessage, response.data.message)
-                            tvMessage.visibility = View.VISIBLE
-                        }
-                        if (response.code == 200) {
-                            btnCallMe.isEnabled = false
-                        }
+                    if (response != null && response.code == 200) {
+                        callRequested = true
+                        requestedMessage = response.data.message
+                        showRequestSent()
+                    } else {
+                        showRequestError(response?.data?.message)
                     }
                 }
 
-                override fun onFailure(type: REQUEST, response: Response<*>?) {}
+                override fun onFailure(type: REQUEST, response: Response<*>?) {
+                    btnCallMe.text = label
+                    showRequestError(null)
+                }
             })
     }
 
     /**
-     * A null body or any code other than 200 means loadUI is never called, so no section is filled
-     * in or wired.
+     * A failed request, a null body or any code other than 200 means loadUI is not called and the
+     * retry state is shown instead.
      */
     fun fetchPage() {
         val network = NetworkManager.getInstance()
@@ -110,11 +138,31 @@
                     val response = response.body() as CallMeNowPageResponse?
                     if (response != null && response.code == 200) {
                         loadUI(response.data)
+                    } else {
+                        showPageError()
                     }
                 }
 
-                override fun onFailure(type: REQUEST, response: Response<*>?) {}
+                override fun onFailure(type: REQUEST, response: Response<*>?) {
+                    showPageError()
+                }
             })
+    }
+
+    /**
+     * Turns btnCallMe into a retry button. Tapping it hides the error and restores the layout
+     * label first, because loadUI may leave the label or the whole button untouched.
+     */
+    private fun showPageError() {
+        showMessage(PAGE_ERROR_TEXT)
+        btnCallMe.text = RETRY_LABEL
+        btnCallMe.visibility = View.VISIBLE
+        btnCallMe.setOnClickListener {
+            tvMessage.visibility = View.GONE
+            btnCallMe.visibility = View.GONE
+            btnCallMe.text = callMeLabel
+            fetchPage()
+        }
     }
 
     /**
@@ -154,6 +202,12 @@
                 } else {
                     submit()
                 }
+            }
+            // After an accepted request only a button that would send another one is blocked; a
+            // button that navigates stays usable.
+            val submits = data.button.onTap == null || "0" == data.button.onTap!!.navigationType
+            if (callRequested && submits) {
+                showRequestSent()
             }
         }
 
@@ -204,4 +258,41 @@
     fun setHtmlText(textView: TextView,text: String){
         textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
     }
+
+    private fun showMessage(text: String) {
+        setHtmlText(tvMessage, text)
+        tvMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blocks further requests and shows the text of the accepted one, if the server sent any.
+     */
+    private fun showRequestSent() {
+        btnCallMe.isEnabled = false
+        val message = requestedMessage
+        if (message != null && message.isNotEmpty()) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Allows another try and shows the server's text, or a general one when it sent none.
+     */
+    private fun showRequestError(message: String?) {
+        btnCallMe.isEnabled = true
+        if (message != null && message.isNotEmpty()) {
+            showMessage(message)
+        } else {
+            showMessage(REQUEST_ERROR_TEXT)
+        }
+    }
+
+    private companion object {
+        const val STATE_CALL_REQUESTED = "callRequested"
+        const val STATE_REQUESTED_MESSAGE = "requestedMessage"
+        const val SENDING_LABEL = "Sending request..."
+        const val RETRY_LABEL = "Try again"
+        const val PAGE_ERROR_TEXT = "We could not load this page. Please try again."
+        const val REQUEST_ERROR_TEXT = "We could not send your request. Please try again."
+    }
 }
